Images whose EXIF orientation is one of the four mirrored values are loaded wrongly. The loader treats them like an upright image, so a horizontally or vertically flipped picture stays flipped, and a transposed or transversed one comes out both lying on its side and mirrored. Loaded bitmaps should be upright and unmirrored for all eight EXIF orientations, because the loader is meant to hand back pictures the right way up. Images with a plain rotation, no orientation or unreadable EXIF data must load as they do today, and readExifRotation must keep returning the same angles to its callers.

decodeScaledBitmap corrects orientation with a single number. It asks readExifRotation for an angle, posts that angle to a Matrix and passes the matrix to Bitmap.createBitmap. In readExifRotation only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have their own branch, and the comment there says outright that mirrored orientations fall back to 0. For those images the matrix therefore stays identity and the pixels come back exactly as stored.

The cause is the return type rather than a forgotten branch. EXIF defines eight orientations, and four of them contain a reflection, which no angle can express. Adding ORIENTATION_TRANSPOSE to the 90 branch would stand the picture up but leave it mirrored. It would also change what readExifRotation returns, and any caller that uses the angle by itself would then get a different result. So I keep that function's mapping as it is and let the decoder work from the raw orientation tag instead.

That needs the tag reading to be separate from the mapping. I move the ExifInterface access and its IOException handling into readExifOrientation, which starts from ORIENTATION_NORMAL and returns that if the read throws. readExifRotation becomes a plain when over that value. An IOException is still only printed, and it still produces an angle of 0, because ORIENTATION_NORMAL lands in the else branch. The alternative of leaving readExifRotation alone and adding a second function with its own try block would either duplicate the error handling or open the file's EXIF data twice per decode.

The new exifOrientationMatrix builds the whole transform. Each mirrored orientation can be corrected by a rotation followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. This lets three of the mirrored tags share a branch with the matching plain rotation, and one postScale(-1f, 1f) covers the flip for all four. The order matters, because flipping before a 90 degree rotation gives the transverse result instead of the transpose one. That is why the comment on the function states the order.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Today readExifRotation gives 0, the matrix is identity and the result is still 1000x750, lying on its side and mirrored. With the new matrix a point (x, y) goes to (-y, x) after the 90 degree rotation and to (y, x) after the flip. That is exactly the transposition needed, and the result is 750x1000. For ORIENTATION_FLIP_VERTICAL, (x, y) goes to (-x, -y) and then to (x, -y), so the size stays 1000x750 and the rows are reversed.

Some of these mappings produce negative coordinates, but that needs no extra translation. Bitmap.createBitmap places the transformed bounds at the origin of the new bitmap, and the existing plain rotations already depend on that. A missing tag yields ORIENTATION_NORMAL through the default passed to getAttributeInt. An undefined or unknown value matches no branch in exifOrientationMatrix. Both leave an identity matrix, which is what a rotation of 0 gives now.

The visible difference for callers is limited to mirrored images. Their pixels change, and for the transposed and transversed ones the width and height of the returned bitmap swap, as already happens for 90 and 270 degree rotations. I keep both new functions private, since only this file needs them so far. The header comment also has to change, because it says that the decoder rotates by the angle from readExifRotation, and that is no longer how it works.

A test should decode a small image with a differently coloured area in each corner, once for each of the eight orientation tags, and check both the dimensions and the corner colours. Dimensions alone would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. The test should use a lossless image or a colour tolerance, so that JPEG artefacts do not decide the outcome. A separate check should pin readExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the plain rotations.

@@ -3,7 +3,8 @@
  * image files downscaled and turned upright. Loading goes from loadBitmap through loadBitmapAsync,
  * which wraps the work in a Maybe, into decodeScaledBitmap. That function reads only the image
  * bounds, picks a power-of-two sample size with calculateInSampleSize, decodes the pixels, then
- * rotates by the angle readExifRotation takes from EXIF. No state is shared between calls.
+ * rotates and mirrors with the matrix exifOrientationMatrix builds for the EXIF orientation. No
+ * state is shared between calls.
  */
 package me.galmevan.app.util.features
 
@@ -97,12 +98,8 @@
     o.inJustDecodeBounds = false
 
     val bitmap = BitmapFactory.decodeFile(file.absolutePath, o)
-    val matrix = Matrix()
-
-    val rotation = readExifRotation(file)
-
-    // A rotation of 0 leaves the matrix as identity, and the filter flag smooths rotated pixels.
-    matrix.postRotate(rotation.toFloat())
+    // A normal orientation gives an identity matrix, and the filter flag smooths moved pixels.
+    val matrix = exifOrientationMatrix(readExifOrientation(file))
 
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
             bitmap.height, matrix, true)
@@ -133,15 +130,23 @@
     return inSampleSize
 }
 
-fun readExifRotation(file: File): Int {
-    var rotationInDegrees = 0
+private fun readExifOrientation(file: File): Int {
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     try {
         val exif: ExifInterface = ExifInterface(file.absolutePath)
-        val extAttr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // An IOException is only printed, so the orientation stays normal.
+        e.printStackTrace()
+    }
 
-        // Only the three plain rotation tags are mapped, and mirrored or unknown orientations fall
-        // back to 0.
-        rotationInDegrees = when (extAttr) {
+    return orientation
+}
+
+// Only the three plain rotation tags are mapped, and mirrored or unknown orientations fall back
+// to 0, because an angle alone cannot describe a mirrored image.
+fun readExifRotation(file: File): Int =
+        when (readExifOrientation(file)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
 
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -150,10 +155,27 @@
 
             else -> 0
         }
-    } catch (e: IOException) {
-        // An IOException is only printed, so the rotation stays 0.
-        e.printStackTrace()
+
+// Builds the transform that turns an image with the given EXIF orientation upright. A mirrored
+// orientation is undone by a rotation followed by a horizontal flip, in that order.
+private fun exifOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
     }
 
-    return rotationInDegrees
+    return matrix
 }
